When the detail view gets an `attribute_id` that is not a number, such as "12a", the request fails with an unhandled exception. Other lookup problems show a readable error on the page. A malformed id should get the same treatment: a clear message saying the id is not a valid number.

Inside the try block, `execute` builds the criteria with `Long.parseLong(attributeId)`. The only guard before that is `StringUtils.isNotBlank`, so "12a", " 7" with a leading space, or "99999999999999999999" all reach the parse. Each of these throws `NumberFormatException`. The catch only lists `BaseTeamsException | IndexOutOfBoundsException`, so the exception leaves `execute`. The comment above the parse admits this. Every other failure past the permission check, apart from a `NullPointerException` from `populateForm`, ends in "success" with `errMsgs` set, so a malformed id is one input that breaks the page instead of explaining itself.

I considered widening the existing multi-catch to include `NumberFormatException`. That would reuse "Unable to show the transformer attribute with id ...", which reads as if the attribute was looked up and not found. Bad input deserves its own wording, so the user knows to fix the id rather than wonder whether the attribute exists. A separate catch placed before the existing one does this and leaves the existing message untouched.

The parse is the first statement in the try, so when it fails nothing has been fetched and `populateForm` has not run. The form stays empty, and `attributeDetail`, `attribute_id` and `transformer_id` are not set, as on the existing failure path. A `NumberFormatException` from the service calls later in the block would also land in the new catch. That is probably not a real case, but the message would then be misleading, so I keep the catch narrow in intent and document it. The back and edit links are still built afterwards with the raw id, as they are today for other failures. The comment above the parse must change, since the exception no longer propagates.

A test should check two things. First, `attribute_id=12a` with valid `transformer_id` and `is_System_Transformer` returns "success" and sets `errMsgs` to "The transformer attribute id '12a' is not a valid number." Second, `attributeDetail` is absent. Today the same request throws out of `execute`. A numeric id like "7" should behave exactly as before.

@@ -100,8 +100,7 @@
 			
 			try {
 				// Long.parseLong throws NumberFormatException for a non-numeric id such as "12a";
-				// that is not one of the exceptions the catch below handles, so it propagates out
-				// of execute.
+				// the catch below reports it as an invalid id instead of failing the request.
 				TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(
 						TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ARGUMENT_ID,
 						new TeamsNumberIdentifier(Long.parseLong(attributeId)),
@@ -148,6 +147,13 @@
 				request.setAttribute("attributeDetail", transformerArgument);
 				request.setAttribute("attribute_id", attributeId);
 				request.setAttribute("transformer_id", transformerId);
+			} catch (NumberFormatException e) {
+				// Thrown by the id parse before any lookup, so the form is still untouched; the
+				// view gets "success" with only errMsgs set, and no attributeDetail.
+				log.error(e);
+				request.setAttribute("errMsgs",
+						"The transformer attribute id '" + attributeId
+								+ "' is not a valid number.");
 			} catch (BaseTeamsException | IndexOutOfBoundsException e) {
 				// The form may already be partly filled at this point, and the view still gets
 				// "success". An IndexOutOfBoundsException means no argument has the requested id.
